The search screen tests check the text filter and the sort orders only one at a time. The filter is always tried under the default "New to old" order, and every re-sort happens with an empty search box. Nothing shows that a query is applied within the chosen sort, that re-sorting keeps the query, or that a task deleted under a sort and a filter stays gone after a later re-sort. These are the combinations a user actually meets, so they should be covered. The existing checks and the helpers other tests share must stay as they are.

Today each piece of the search screen is tested on its own. The first test opens the screen from the schedule's search button, so the order is "New to old", then types "milk" and reads "[milk tea, buy milk]". The sort test opens the screen through each schedule popup row, then re-sorts from the screen's own popup. It never types anything, so every sorted list it checks is the full list. The filter and the sort only ever meet through the default order.

That leaves the most likely regressions unguarded. A screen that filters its original unsorted list would still pass every current check. So would one that resets to "New to old" when the box changes, or one that drops the query when the popup re-sorts. Deletion is also only tested under "New to old" and "Alarm only". The second test does show that clearing the box does not bring back a deleted task, but no test shows that a later re-sort builds its list without it.

I want two new tests that cross the two features. The first opens the screen on "By importance" through line_sort3 and checks that typing narrows the list without leaving that order. It then checks that each re-sort from inside the screen keeps the query. The second opens the screen on "Memo only", filters, deletes a row, and then re-sorts. The deleted task must not come back under a different order.

The expected rows follow from the orders the sort test already pins down, with the query applied on top. Under "By importance" the full list is "[buy milk, call mom, read book, milk tea, old meeting]". Typing "milk" keeps buy milk and milk tea in that relative order, which gives "[buy milk, milk tea]". Under the current default order the same query gives "[milk tea, buy milk]", so the two results differ and actually tell the orders apart.

The query "o" is more telling. It matches call mom, read book and old meeting, which carry three different importance values (GENERALL_IPPORTANT, UNIMPORTANCE and none). Under "By importance" it must give "[call mom, read book, old meeting]". Under "New to old" the same three tasks would read "[read book, old meeting, call mom]".

With "o" still in the box, re-sorting to "Alarm only" should leave "[old meeting]", since buy milk contains no "o". "Memo only" should give "[read book, call mom]", the memo order "[milk tea, read book, call mom]" with milk tea filtered out. The screen's own line_sort2 should give "[old meeting, read book, call mom]".

Clearing the box at that point should bring back all five tasks in "Alarm, then memo" order, "[old meeting, buy milk, milk tea, read book, call mom]", with the label still reading "Order: Alarm, then memo". That shows the last chosen sort survives the query being removed, not the sort the screen was opened with.

For the deletion test I filter "Memo only" by "m". Among the memos that matches milk tea and call mom, giving "[milk tea, call mom]". The alarms buy milk and old meeting also contain an "m", but the sort already excludes them, so they also show the sort is applied under the filter.

Swiping row 1 deletes call mom. I expect "[milk tea]", the "Deleted" toast, four stored tasks and an unchanged label. Clearing the box should give "[milk tea, read book]". Re-sorting to "By importance" should give "[buy milk, read book, milk tea, old meeting]", and re-sorting to "Alarm, then memo" should give "[old meeting, buy milk, milk tea, read book]".

One practical question is whether a re-sort made with a query in the box returns at once. The sort test reads rows straight after the popup click, which works because it has no query. With a query, the screen probably runs the filter again, and that runs on the worker thread the type helper already waits for. So waiting after a re-sort is the safe choice.

I lift the wait loop out of type into a small settle helper: twenty steps of 10 ms sleep, each followed by idling the main looper. type then sets the text and calls settle, so it behaves exactly as it does now. A sortInSearch helper clicks typesetting_image_btn, clicks the given popup row and calls settle.

I considered idling the main looper only, as open does. That would miss results the filter's worker thread posts late, which is the reason type sleeps in the first place. Rewriting the open helper to take a query was another option, but open mirrors how the schedule screen starts the search screen, and a query is not part of that intent.

The sort test's in-screen clicks become sortInSearch calls, so the test declares throws Exception like the two filter tests. Its assertions all stay: the label and row checks, and assertNull(popup()) after each loop re-sort. The line_sort1 click that finishes the screen stays written out, since that row closes the screen rather than re-sorting.

I also make sure each new test can type. Both new tests open through the sort popup, not the search button. So each one clicks the screen's search_image_btn and idles before typing, as the second existing test does to bring the box back. The first also asserts that the box is visible. The ScheduleInfoActTest suite calls swipe and rows on this class, so both keep their signatures and behaviour. The class comment gains the new helper and the combined cases, because it lists the helpers and what the assertions check.

@@ -2,10 +2,11 @@
  * Robolectric tests for the search screen, which is always started from the schedule screen's
  * search button or sort popup through the intent that screen fires. Each test seeds five LitePal
  * tasks first, so every search screen loads the same data. The helpers drive real views: type
- * waits for the background filter, list lays out the RecyclerView so rows exist, and swipe sends a
- * left drag that deletes a row. The assertions read row texts, icon resource ids, toasts and the
- * database to check filtering, sorting, the detail card, importance changes and deletion side
- * effects.
+ * waits for the background filter, sortInSearch re-sorts from the search screen's own popup and
+ * waits the same way, list lays out the RecyclerView so rows exist, and swipe sends a left drag that
+ * deletes a row. The assertions read row texts, icon resource ids, toasts and the database to check
+ * filtering, sorting, filtering and sorting together, the detail card, importance changes and
+ * deletion side effects.
  */
 package com.lorsalix.Memorandum.activity;
 
@@ -112,12 +113,28 @@
     /** Types into the search box and waits for the filter's worker thread. */
     static void type(SearchScheduleInfoAct a, String text) throws InterruptedException {
         ((EditText) a.findViewById(R.id.search_edittext)).setText(text);
-        // About 200 ms in 10 ms steps, idling the main looper each time so results the worker
-        // thread posts back are delivered before rows are read.
+        settle();
+    }
+
+    /**
+     * Waits about 200 ms in 10 ms steps, idling the main looper each time so results the filter's
+     * worker thread posts back are delivered before rows are read.
+     */
+    static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Picks a row of the search screen's own sort popup, then waits as type does, since a re-sort
+     * with a query in the box may run the filter again.
+     */
+    static void sortInSearch(SearchScheduleInfoAct a, int popupRow) throws InterruptedException {
+        a.findViewById(R.id.typesetting_image_btn).performClick();
+        popup().findViewById(popupRow).performClick();
+        settle();
     }
 
     static RecyclerView list(SearchScheduleInfoAct a) {
@@ -238,7 +255,44 @@
     }
 
     @Test
-    public void sortsFromTheScheduleAndFromThePopup() {
+    public void filterKeepsTheChosenSortAndEachSortKeepsTheFilter() throws Exception {
+        // Opened on "By importance", so the search box must filter within that order rather than
+        // fall back to "New to old".
+        SearchScheduleInfoAct a = open(R.id.typesetting_image_btn, R.id.line_sort3);
+        a.findViewById(R.id.search_image_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.search_edittext).getVisibility());
+        type(a, "milk");
+        assertEquals("Order: By importance", label(a));
+        assertEquals("[buy milk, milk tea]", rows(a));
+        // "o" matches three tasks with three different importances, so their order shows the sort
+        // is still applied to the filtered rows.
+        type(a, "o");
+        assertEquals("[call mom, read book, old meeting]", rows(a));
+        type(a, "");
+        assertEquals("[buy milk, call mom, read book, milk tea, old meeting]", rows(a));
+
+        // Re-sorting from the search screen's popup while "o" is typed keeps the query applied to
+        // the new order.
+        type(a, "o");
+        sortInSearch(a, R.id.line_sort4);
+        assertEquals("Order: Alarm only", label(a));
+        assertEquals("[old meeting]", rows(a));
+        sortInSearch(a, R.id.line_sort5);
+        assertEquals("Order: Memo only", label(a));
+        assertEquals("[read book, call mom]", rows(a));
+        sortInSearch(a, R.id.line_sort2);
+        assertEquals("Order: Alarm, then memo", label(a));
+        assertEquals("[old meeting, read book, call mom]", rows(a));
+        // Clearing the box afterwards restores every task in the last chosen order, not the order
+        // the screen was opened with.
+        type(a, "");
+        assertEquals("Order: Alarm, then memo", label(a));
+        assertEquals("[old meeting, buy milk, milk tea, read book, call mom]", rows(a));
+    }
+
+    @Test
+    public void sortsFromTheScheduleAndFromThePopup() throws Exception {
         // Each entry pairs a label suffix with the rows expected from that sort. In "By
         // importance", the tasks with no importance come last, and "milk tea" comes before "old
         // meeting".
@@ -256,15 +310,13 @@
             assertEquals(sorts[i][1], rows(a));
         }
         SearchScheduleInfoAct a = open(R.id.search_image_btn, 0);
-        a.findViewById(R.id.typesetting_image_btn).performClick();
         // From inside the search screen, line_sort2 gives "Alarm, then memo" (alarms first, then
         // memos), not the "New to old" label that row gives from the schedule screen.
-        popup().findViewById(R.id.line_sort2).performClick();
+        sortInSearch(a, R.id.line_sort2);
         assertEquals("Order: Alarm, then memo", label(a));
         assertEquals("[old meeting, buy milk, milk tea, read book, call mom]", rows(a));
         for (int i = 1; i < 4; i++) {
-            a.findViewById(R.id.typesetting_image_btn).performClick();
-            popup().findViewById(rows[i]).performClick();
+            sortInSearch(a, rows[i]);
             assertNull(popup());
             assertEquals("Order: " + sorts[i][0], label(a));
             assertEquals(sorts[i][1], rows(a));
@@ -310,4 +362,29 @@
         assertEquals(0, shadowOf(nm).size());
         assertEquals("2,3,4,5", DataSupport.findAll(RecordItemSort.class).get(0).getSoftItemText());
     }
+
+    @Test
+    public void deletingUnderASortAndFilterKeepsBothAndForgetsTheTaskOnResort() throws Exception {
+        SearchScheduleInfoAct a = open(R.id.typesetting_image_btn, R.id.line_sort5);
+        a.findViewById(R.id.search_image_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Under "Memo only", "m" matches "milk tea" and "call mom", in that order. The alarms
+        // "buy milk" and "old meeting" also contain an "m" but the sort leaves them out.
+        type(a, "m");
+        assertEquals("[milk tea, call mom]", rows(a));
+        // Row 1 is "call mom".
+        swipe(a, 1);
+        assertEquals("[milk tea]", rows(a));
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Order: Memo only", label(a));
+        assertEquals(4, DataSupport.findAll(AlarmTask.class).size());
+        type(a, "");
+        assertEquals("[milk tea, read book]", rows(a));
+        // A re-sort rebuilds the list from the full set of tasks, which must no longer hold the
+        // deleted one.
+        sortInSearch(a, R.id.line_sort3);
+        assertEquals("[buy milk, read book, milk tea, old meeting]", rows(a));
+        sortInSearch(a, R.id.line_sort2);
+        assertEquals("[old meeting, buy milk, milk tea, read book]", rows(a));
+    }
 }
